The wizard tests only follow one path through each page. The language list is clicked once, the transliteration box is only switched off, and the prayer settings screen always comes back with a town written. Nobody checks what happens on a second choice of language, on turning transliteration back on, or on settings that are left without a town. Those are the paths a hesitant first-time user takes. I want them covered, with the saved preferences checked for each. Stepping through pages should also confirm that every Next moves exactly one page.

The file drives the first-start wizard under a paused main looper. Every test seeds preferences that mark the database work as done, and the first two then click through the pages and check the views and the stored preferences. The first test is long and covers one path. It clicks language row 1, unchecks transliteration, picks font 2 and size 1, opens the prayer settings, writes Paris before the result returns, and finishes. The second test covers back, recreation and the close button. The third checks that a theme restart starts nothing.

What the first test never does is change its mind. In the language list it clicks row 1 once and checks the mark on rows 1 and 0. A user who clicks one language and then another is not covered, so nothing shows that the mark moves and that only the last click is saved. The transliteration box is only unchecked. The default "on" outcome is never saved or checked in the preferences, and neither is a re-check after an uncheck. The prayer settings round trip always writes a town before the cancelled result arrives. The plainer case, where the user opens the settings and backs out without choosing anything, is not checked at all. In that case the last page should keep the times hidden and the button should keep reading "ignore".

These are the paths a hesitant first-time user takes, and each one ends in preferences the rest of the app probably reads on every start. So I want three new tests. Each one finishes the wizard and asserts what ends up in the preferences.

The new tests all need to reach a given page without checking every page on the way, as the first test does. Copying the pattern of repeated tap calls would work. But the second test already shows the weakness of that. It taps Next twice and only checks the page after a recreate, so if the first tap failed to move and the second moved once, the mistake would only surface later and be harder to read. I will add a small helper, nextUntil, that taps Next while the pager is below the target page. After each tap it asserts that the page rose by exactly one. That assertion also keeps the loop from spinning forever if Next stops moving the pager. Starting from page 0 with a target of 2, it taps twice and asserts 1 and then 2. Starting from page 3 with a target of 3, it taps nothing.

I will also add openWizard, which builds InitActivity with a given intent, runs setup and idles the main looper once. The first test already does those two steps by hand right after building the wizard from MainActivity's intent. Using the helper there removes the duplication without changing what the test checks. The second test stays on its ActivityController because it needs recreate, so it keeps building the wizard itself. Its two taps become nextUntil(init, 2), which sharpens it: it now checks page 1 after the first tap and page 2 after the second, before the recreate. Its later check of page 2 after recreation stays as it is.

The new tests build the wizard directly, with SHOULD_NOT_DOWNLOAD set to true, as the second test does. Going through MainActivity each time would mean repeating the intent handling that the first test already covers. It would also tie these focused tests to MainActivity's start-up.

The language test clicks row 1 and then row 0. It checks on freshly built rows that the mark is VISIBLE on row 0 and INVISIBLE on row 1, the reverse of what the first test checks. On page 3 it expects the translation example to be morning_rentavia_20 resolved under keys[0]. It uses the same Configuration and createConfigurationContext approach as the first test, so the example must follow the last choice and not the first. It then finishes from page 3 and asserts that key_language_rentavia holds keys[0]. Under the present code nothing fails if the adapter keeps the first click or marks both rows. Under the new test, a stale keys[1] in the preferences fails the last assertion.

The transliteration test goes to page 1 and unchecks the box. Like the first test, it checks that text_transliteration is GONE. Then it checks the box again and expects isChecked to be true and text_transliteration to be VISIBLE again. On page 3, supp_transliteration_example should be VISIBLE. This is the mirror of the first test's GONE check and shows that the page-2 choice carries over in both directions. After finishing, both key_language_transl_checkbox and key_quran_language_transl_checkbox must read true. I read them with a default of false so that a missing value fails. The first test only shows that one checkbox turns both off. This test shows that the same box turns both on, and that a toggle back restores the saved state rather than leaving a stale false.

The cancelled-settings test goes to page 3 and taps params. It checks that the settings intent carries request code 2017, as the first test establishes, and then returns RESULT_CANCELED without writing a town. The first test's comment says even a cancelled result makes the wizard reread the town. With nothing to reread, init_prayer_times must stay GONE and the button must still read dialog_preference_ignore. Tapping it finishes the wizard and sets SHOULD_SHOW_INIT_DIALOG to false. I also assert that key_chosen_town_default_name is still unset. That relies on the wizard probably not writing a placeholder town when none was chosen, which the "ignore" label suggests.

The edge cases sit mostly in the helper. A target page below the current page does nothing, which is right for a helper that only moves forward. A target page that equals the page count is never used. Tapping Next on the last page finishes the wizard instead of moving, and the tests do that tap explicitly so the finish is visible in the test body. I keep idleMainLooper inside tap, so each step in nextUntil runs posted handlers before it reads the page.

Every test method creates its own activities, and Robolectric resets the application and its default SharedPreferences between tests. So the choices saved in one new test cannot leak into another. Each new test still calls seeded first so that the database work is marked done, as the existing tests do.

The header comment lists the tests in order and ends by calling the theme test "the last". With the transliteration test placed before the theme test and the cancelled-settings test at the end of the file, that is no longer true. I will reword the header to name the three new paths. It should also say that one test covers back and recreation and one covers the theme restart, without calling either of them the last.

No imports change. Intent, Configuration, Locale, CheckBox, ListView, TextView, View, ViewPager, ShadowActivity and the assertions are all already imported. I do not loosen or drop any existing check.

@@ -3,8 +3,10 @@
  * posted work runs only when a test idles it. Each test first commits preferences that mark the
  * database seeding and migration as done, then drives the wizard with clicks and checks both its
  * views and the preferences it writes. One test follows MainActivity opening the wizard, walks its
- * four pages and checks the saved choices, and confirms the wizard does not open again. Another
- * covers back, recreation and closing, and the last checks that a theme restart starts nothing.
+ * four pages and checks the saved choices, and confirms the wizard does not open again. Others
+ * check that a changed language choice, a transliteration switched off and on again, and a
+ * cancelled settings screen without a town are each shown and saved as chosen. One test covers
+ * back, recreation and closing, and one checks that a theme restart starts nothing.
  */
 package inc.com.youbo.invocationsquotidiennes.main.activity;
 
@@ -65,6 +67,23 @@
         return prefs;
     }
 
+    private static InitActivity openWizard(Intent intent) {
+        InitActivity init = Robolectric.buildActivity(InitActivity.class, intent).setup().get();
+        // Idles so that work the wizard posts while starting runs before the first check.
+        ShadowLooper.idleMainLooper();
+        return init;
+    }
+
+    private static void nextUntil(InitActivity init, int page) {
+        ViewPager pager = init.findViewById(R.id.init_pager);
+        while (pager.getCurrentItem() < page) {
+            int before = pager.getCurrentItem();
+            tap(init, R.id.init_next_btn);
+            // Each Next moves exactly one page; this also stops the loop if Next stops moving.
+            assertEquals(before + 1, pager.getCurrentItem());
+        }
+    }
+
     @Test
     public void firstLaunchOpensTheWizardWhichSavesTheChoicesAndDoesNotOpenAgain() {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -77,8 +96,7 @@
         assertNotNull(context.getPackageManager().resolveActivity(wizard, 0));
 
         // The wizard is built with the same intent MainActivity sent.
-        InitActivity init = Robolectric.buildActivity(InitActivity.class, wizard).setup().get();
-        ShadowLooper.idleMainLooper();
+        InitActivity init = openWizard(wizard);
         ViewPager pager = init.findViewById(R.id.init_pager);
         TextView next = init.findViewById(R.id.init_next_btn);
         assertEquals(4, pager.getAdapter().getCount());
@@ -171,6 +189,31 @@
     }
 
     @Test
+    public void aChangedLanguageChoiceMovesTheMarkAndOnlyTheLastIsSaved() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = seeded(context);
+        InitActivity init = openWizard(new Intent().putExtra("SHOULD_NOT_DOWNLOAD", true));
+        String[] keys = context.getResources().getStringArray(R.array.languages_rentavia_keys);
+        ListView languages = init.findViewById(R.id.list_translations);
+        // Row 1 first, then row 0: the second click replaces the first.
+        languages.performItemClick(null, 1, 1);
+        languages.performItemClick(null, 0, 0);
+        // Freshly built rows show the mark on row 0 only.
+        assertEquals(View.VISIBLE, languages.getAdapter().getView(0, null, languages).findViewById(R.id.image_selected).getVisibility());
+        assertEquals(View.INVISIBLE, languages.getAdapter().getView(1, null, languages).findViewById(R.id.image_selected).getVisibility());
+        nextUntil(init, 2);
+        // The example on page 3 follows the last choice, keys[0], and not the first one.
+        Configuration chosen = new Configuration(context.getResources().getConfiguration());
+        chosen.setLocale(new Locale(keys[0]));
+        assertEquals(context.createConfigurationContext(chosen).getString(R.string.morning_rentavia_20),
+                ((TextView) init.findViewById(R.id.supp_translation_example)).getText().toString());
+        nextUntil(init, 3);
+        tap(init, R.id.init_next_btn);
+        assertTrue(init.isFinishing());
+        assertEquals(keys[0], prefs.getString(context.getString(R.string.key_language_rentavia), null));
+    }
+
+    @Test
     public void backStepsBackAPageAndCloseEndsTheWizard() {
         SharedPreferences prefs = seeded(RuntimeEnvironment.getApplication());
         // The wizard is built directly, with SHOULD_NOT_DOWNLOAD set to true.
@@ -181,9 +224,8 @@
         // Back on the first page neither moves nor finishes.
         init.onBackPressed();
         assertFalse(init.isFinishing());
-        tap(init, R.id.init_next_btn);
-        // Two taps leave the wizard on page 2.
-        tap(init, R.id.init_next_btn);
+        // Two taps of Next leave the wizard on page 2, each moving exactly one page.
+        nextUntil(init, 2);
         // A recreated wizard stays on its page.
         controller.recreate();
         // After recreate, the controller holds the new instance; the old reference must not be
@@ -215,6 +257,30 @@
     }
 
     @Test
+    public void transliterationTurnedOffAndOnAgainIsSavedOnForBoth() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = seeded(context);
+        InitActivity init = openWizard(new Intent().putExtra("SHOULD_NOT_DOWNLOAD", true));
+        nextUntil(init, 1);
+        CheckBox transliteration = init.findViewById(R.id.activate_transliteration);
+        transliteration.performClick();
+        assertEquals(View.GONE, init.findViewById(R.id.text_transliteration).getVisibility());
+        // Checking it again brings the example on the same page back.
+        transliteration.performClick();
+        assertTrue(transliteration.isChecked());
+        assertEquals(View.VISIBLE, init.findViewById(R.id.text_transliteration).getVisibility());
+        nextUntil(init, 2);
+        // The restored choice carries over to the example on page 3.
+        assertEquals(View.VISIBLE, init.findViewById(R.id.supp_transliteration_example).getVisibility());
+        nextUntil(init, 3);
+        tap(init, R.id.init_next_btn);
+        assertTrue(init.isFinishing());
+        // The single checkbox turns translation back on for both the supplications and the Quran.
+        assertTrue(prefs.getBoolean(context.getString(R.string.key_language_transl_checkbox), false));
+        assertTrue(prefs.getBoolean(context.getString(R.string.key_quran_language_transl_checkbox), false));
+    }
+
+    @Test
     public void aThemeRestartOpensNeitherTheWizardNorTheReminders() {
         SharedPreferences prefs = seeded(RuntimeEnvironment.getApplication());
         // THEME_CHANGE makes MainActivity skip the wizard and the prompts.
@@ -224,4 +290,27 @@
         // launch_count was never written, so the start was not counted.
         assertEquals(0, prefs.getLong("launch_count", 0));
     }
+
+    @Test
+    public void aCancelledSettingsScreenWithoutATownLeavesTheTimesHidden() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = seeded(context);
+        InitActivity init = openWizard(new Intent().putExtra("SHOULD_NOT_DOWNLOAD", true));
+        nextUntil(init, 3);
+        TextView next = init.findViewById(R.id.init_next_btn);
+        tap(init, R.id.params);
+        ShadowActivity.IntentForResult settings = shadowOf(init).getNextStartedActivityForResult();
+        assertEquals(2017, settings.requestCode);
+        // The settings screen is left without a town written.
+        shadowOf(init).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Rereading finds no town, so the times stay hidden and the button still reads "ignore".
+        assertEquals(View.GONE, init.findViewById(R.id.init_prayer_times).getVisibility());
+        assertEquals(context.getString(R.string.dialog_preference_ignore), next.getText().toString());
+        tap(init, R.id.init_next_btn);
+        assertTrue(init.isFinishing());
+        // Ignoring the town finishes the wizard without inventing one.
+        assertNull(prefs.getString(context.getString(R.string.key_chosen_town_default_name), null));
+        assertFalse(prefs.getBoolean("SHOULD_SHOW_INIT_DIALOG", true));
+    }
 }
